A product only says which vehicle characteristics (steering, gearbox, date) must be asked before its parts can be chosen through three separate boolean getters. Callers that want to ask the user for the missing details must check all three one by one. They cannot ask whether any detail is needed at all, and they cannot pass a set of required characteristics back in. Wanted: the required characteristics as a typed set, a single check for whether any is required, and a way to set them from such a set. The existing getters, setter and serialized form must stay as they are.

Today the product holds three flags, mbLenkungNoetig, mbGetriebeNoetig and mbDatumNoetig. They are written together through setNoetig(boolean, boolean, boolean) and read back through isLenkungNoetig, isGetriebeNoetig and isDatumNoetig. The database access sets them in one call from the sizes of the collected steering, gearbox and date values. The command then copies each flag into its own transferable entry. That part works. What is missing is any way to treat the three as one concept, "the vehicle characteristics still needed". The class comment already describes them that way, but the API does not expose them as such.

A caller that wants to build a prompt for the missing vehicle data has to write three ifs and invent its own names for the three characteristics. A caller that only wants to know whether the product can be resolved without further input has to OR three getters itself. A caller that decides the requirements as a set cannot hand that set to the product.

I want to name the characteristics with a small nested enum, Merkmal, with LENKUNG, GETRIEBE and DATUM. I declare them in the same order as the parameters of setNoetig. On top of that enum I add three things. isNoetig(Merkmal) maps each constant to its flag. getNoetigeMerkmale() returns the set of required characteristics. isMerkmalNoetig() says whether at least one is required. I also add an overload setNoetig(Set<Merkmal>) that delegates to the existing boolean setter with contains() for each constant. The two setNoetig signatures differ in arity, so the existing call with three booleans stays unambiguous.

I could instead replace the three boolean fields with an EnumSet field. The class is Serializable with a fixed serialVersionUID, and products travel inside transferable maps, so changing the fields would change the stored form. Keeping the booleans as the only state and deriving the set from them leaves serialization untouched. The three existing getters also keep returning exactly the same values. Plain strings such as "lenkung" would be another option, but the transferable keys already use such strings for a different purpose. A typed enum keeps callers from misspelling a characteristic.

getNoetigeMerkmale builds a fresh EnumSet.noneOf(Merkmal.class) on every call. It loops over Merkmal.values() and adds each constant for which isNoetig is true. Because it is a new set each time, a caller that modifies the result does not change the product. I will say so in the Javadoc. EnumSet iterates in declaration order, so a caller that renders prompts from the set gets steering, then gearbox, then date. That order is stable and matches the parameter order of the setter.

Take a product configured with setNoetig(true, false, true). Today the only information is isLenkungNoetig() true, isGetriebeNoetig() false and isDatumNoetig() true. With the new lines the same product also yields getNoetigeMerkmale() as [LENKUNG, DATUM], isNoetig(Merkmal.GETRIEBE) false and isMerkmalNoetig() true. A freshly constructed product never gets setNoetig called, so all three booleans keep their default false. The new lines give an empty set and isMerkmalNoetig() false. That is the "no further vehicle data needed" case.

On edge cases: isNoetig switches over the enum, so a null argument throws a NullPointerException, just as unboxing a null would. I will not add special handling. The switch has a default branch returning false only to satisfy the compiler, since all three constants are covered. setNoetig(Set) with a null set likewise fails on the first contains(). A set that lacks a characteristic clears that flag, so the overload replaces the whole configuration rather than adding to it. The Javadoc has to say this explicitly. EnumSet.allOf(Merkmal.class) sets all three flags, and an empty set clears them all.

Besides the enum and the methods, the class comment mentions the vehicle characteristics and should point to Merkmal. The existing setNoetig gets a short Javadoc naming the parameters by characteristic. The implementation needs java.util.EnumSet and java.util.Set imported, inserted where they fall alphabetically among the existing java.util imports.

No caller has to change. The marketing command keeps writing lenkungNoetig, getriebeNoetig and datumNoetig from the old getters. The database access keeps calling the boolean setter. The technical command still reads products through getBteNr and getBildPosNr. Because the transfer keys and the object's fields stay the same, nothing a server or saved data relies on is touched.

A test should pin down three things. For each of the eight combinations passed to setNoetig(boolean, boolean, boolean), getNoetigeMerkmale() must contain exactly the constants whose flag is true. isMerkmalNoetig() must be false only for the all-false case. setNoetig(p.getNoetigeMerkmale()) on another product must reproduce the same three getters, and clearing the returned set must leave the original product's flags unchanged.

@@ -2,16 +2,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ein Zubehoerprodukt in der Marketingsicht: Marketingtexte nach Art, Bilder, Bestandteile,
  * optionale Produkte und Varianten, dazu die Fahrzeugmerkmale, die zur Auswahl seiner Teile noetig sind
+ * (siehe {@link Merkmal})
  */
 public class MarketingProdukt implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Fahrzeugmerkmale, die zur Auswahl der Teile eines Produkts noetig sein koennen */
+	public enum Merkmal {
+		/** Lenkung */
+		LENKUNG,
+		/** Getriebe */
+		GETRIEBE,
+		/** Datum */
+		DATUM
+	}
 
 	private final String msBteNr;
 	private final String msBildPosNr;
@@ -89,6 +102,53 @@
 		return mbDatumNoetig;
 	}
 
+	/**
+	 * @return true, wenn das Merkmal zur Auswahl der Teile dieses Produkts noetig ist
+	 */
+	public boolean isNoetig(Merkmal merkmal) {
+		switch (merkmal) {
+		case LENKUNG:
+			return mbLenkungNoetig;
+		case GETRIEBE:
+			return mbGetriebeNoetig;
+		case DATUM:
+			return mbDatumNoetig;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return eine neue Menge der noetigen Merkmale in der Reihenfolge Lenkung, Getriebe, Datum;
+	 *         leer, wenn keine weiteren Fahrzeugangaben noetig sind. Aenderungen an der Menge wirken nicht auf das Produkt.
+	 */
+	public Set<Merkmal> getNoetigeMerkmale() {
+		Set<Merkmal> noetig = EnumSet.noneOf(Merkmal.class);
+		for (Merkmal merkmal : Merkmal.values()) {
+			if (isNoetig(merkmal)) {
+				noetig.add(merkmal);
+			}
+		}
+		return noetig;
+	}
+
+	/** @return true, wenn mindestens ein Fahrzeugmerkmal noetig ist */
+	public boolean isMerkmalNoetig() {
+		return mbLenkungNoetig || mbGetriebeNoetig || mbDatumNoetig;
+	}
+
+	/**
+	 * Setzt die noetigen Merkmale; alle nicht enthaltenen Merkmale gelten danach als nicht noetig
+	 */
+	public void setNoetig(Set<Merkmal> merkmale) {
+		setNoetig(merkmale.contains(Merkmal.LENKUNG), merkmale.contains(Merkmal.GETRIEBE), merkmale.contains(Merkmal.DATUM));
+	}
+
+	/**
+	 * @param bLenkung true: {@link Merkmal#LENKUNG} ist noetig
+	 * @param bGetriebe true: {@link Merkmal#GETRIEBE} ist noetig
+	 * @param bDatum true: {@link Merkmal#DATUM} ist noetig
+	 */
 	public void setNoetig(boolean bLenkung, boolean bGetriebe, boolean bDatum) {
 		mbLenkungNoetig = bLenkung;
 		mbGetriebeNoetig = bGetriebe;
